Tar entry permissions can only be set as exactly three octal digits such as "755", and read back only as that digit string or as the raw 8-byte field. Callers that work with the familiar symbolic form ("rwxr-xr-x", or "-rwxr-xr-x" as a listing prints it), or with a numeric mode value, have to convert it themselves. Tar entries should accept and report permissions in symbolic and numeric form, and answer whether a given permission bit is set. The existing three-digit behaviour, the stored field layout and the error code must stay as they are.

Today `setMode` converts its argument with `StringUtils2.toBytes`. It rejects anything that is not exactly three bytes, and it rejects any byte outside 48..55, which are the ASCII digits '0' to '7'. Both failures throw a `ProviderException` with code 129 and the text "Invalid tar permissions format. Must be three digits from 0 to 7." A valid value goes through `formatMode`, which writes the fixed bytes "0100", then the three digits, then a zero byte. On the read side the class offers `getModeString`, which takes the three bytes starting at index 4, and `getModeBytes`, which returns the raw field. Nothing else in the class interprets the mode.

That leaves a real gap for the class's own job. Permissions usually arrive in one of two other shapes: the symbolic nine-character form, or the ten-character form a directory listing prints with the file type in front. A caller holding "rwxr-x---" gets code 129 today, because the string is nine bytes long and fails the length check. A caller that wants to know whether the owner may execute the entry has to take `getModeString`, parse it as octal and mask it by hand. Every caller ends up repeating that conversion, and every caller can get it wrong.

My plan is to widen `setMode` and keep its existing behaviour. If the converted value is nine or ten bytes long, it goes to a new symbolic parser. Any other length falls through to the present three-digit path, which keeps its checks and its message unchanged. The symbolic parser produces the same three ASCII digits the old path expects and passes them to the same `formatMode`. Either route therefore stores a field of identical shape: "0100", three digits, a zero byte. Nothing that reads or writes archives needs to know which form was used.

I am deliberately keeping the stored format fixed. The "0100" prefix in `formatModeInto` marks a regular file, and the three-digit check already excludes anything beyond the nine permission bits. Supporting setuid, setgid or sticky bits, or other file types, would mean writing different prefix bytes. That would change what ends up in the header, and I will not do that here. The same reasoning sets the rule for the ten-character form: its leading type character must be '-'. A leading 'd' or 'l' describes something the field cannot express, so I reject it instead of dropping it without a word. For the same reason the symbolic parser accepts only the letters 'r', 'w' and 'x' in their fixed positions, or '-'. It rejects 's', 'S', 't' and 'T', since those encode special bits the field has no room for.

Errors need some care. Existing invalid inputs such as "8", "789" or "abc" must keep throwing code 129 with the digits message, and they do, because they are not nine or ten bytes long. A malformed symbolic string of length nine or ten also keeps code 129. Its message changes to one that describes the symbolic form, because "Must be three digits" would be misleading once nine-character strings are legal. This is the one difference in message text a caller could notice. It is limited to inputs of those two lengths that are not valid symbolic permissions, and their code stays the same. To avoid writing the same literal twice, I am moving the existing digits message into a constant with the text unchanged.

The parser itself is simple. The ten-character form skips its first byte after checking that byte is 45 ('-'). For each of the three groups it walks three positions. The expected letter comes from a small table holding 114, 119 and 120 ('r', 'w', 'x'). When the letter matches, the parser adds 4, 2 or 1 (4 shifted right by the position). When the byte is 45 it adds nothing, and any other byte makes the parse fail. Each group's sum becomes one byte, 48 plus the value. I write the byte constants in decimal with comments because `formatModeInto` already writes its bytes that way.

Reading the mode gets two new views. The first is a numeric permissions value: the three digits at indexes 4 to 6 read as octal, so the default "644" gives 420 (0644). The second is the symbolic string, built back from those same three bytes. Both go through one small helper that maps a byte to its octal value, or to -1 if the byte is not a digit from '0' to '7'.

Both views have to cope with a mode field that `setMode` did not write. `setModeBytes` accepts any array, including null, and `clone` relies on it. In that case the numeric getter returns -1 and the symbolic getter returns an empty string. I do not throw from a getter, and I do not invent a value. I am also not adding validation to `setModeBytes`, because callers that pass raw header bytes today must keep working.

For writing, a numeric setter accepts values from 0 to 0777. It splits them into three digits with shifts and masks and stores them through `formatMode`. Values outside that range throw code 129 with a range message, in line with how the class already reports bad permissions. A separate permission check takes a bit mask. It returns true only when the current numeric value is valid and every bit of the mask is set. A zero mask returns false, so a meaningless query does not answer "yes". Public constants for the nine bits (owner, group and others, each with read, write and execute) give callers readable masks instead of bare octal numbers.

Here are concrete cases. Under the present lines, `setMode("rwxr-x---")` throws code 129 because the length is 9. Under the new lines it stores "0100750" plus a zero byte, and `getModeString` returns "750". `setMode("-rw-r--r--")` currently throws the same way. It will instead store the same field as `setMode("644")` does now, so the numeric getter gives 420 and the symbolic getter gives "rw-r--r--". `setMode("drwxr-xr-x")` and `setMode("rwsr-xr-x")` keep throwing code 129, now with the symbolic message.

Other things stay as they are. The constructor's `setMode("644")` takes the three-digit path untouched. `getModeString` is unchanged, and `clone` still copies the raw field with `StringUtils2.copyOf`, so a cloned entry reports the same numeric and symbolic values. The class comment at the top states that the mode is built from three octal digits. That remains true, but I am extending it to mention the accepted input forms. I am also rewriting the comment inside `setMode` that describes what passes and what throws, because it would otherwise stop being accurate.

Tests should cover the following. Both symbolic forms store the expected eight bytes. Round trips through the numeric and symbolic views hold for the default mode and for "000" and "777". Bad symbolic strings of nine and ten characters throw code 129: a wrong type character, a letter in the wrong position, and a special-bit letter. The numeric setter rejects -1 and 512. The permission check is true for `OWNER_READ` on the default mode and false for `OWNER_EXECUTE`. Existing checks such as "8" and "789" throwing code 129 must keep passing without any change.

@@ -1,6 +1,8 @@
 /*
  * Mutable tar entry that holds owner and group data, sizes, the path, link details and the mode.
- * The mode is stored as an 8-byte ASCII field built from three octal digits. getContentStream
+ * The mode is stored as an 8-byte ASCII field built from three octal digits. The digits can be
+ * given directly, as symbolic permissions such as "rwxr-xr-x" or "-rwxr-xr-x", or as a number
+ * from 0 to 0777, and can be read back in any of those forms. getContentStream
  * serves contentBytes when they are non-empty and otherwise falls back to the data stream. clone
  * rebuilds an entry through the setters.
  */
@@ -38,6 +40,22 @@
    private boolean isEnabled;
    private byte[] extraBytes;
 
+   public static final int OWNER_READ = 0400;
+   public static final int OWNER_WRITE = 0200;
+   public static final int OWNER_EXECUTE = 0100;
+   public static final int GROUP_READ = 040;
+   public static final int GROUP_WRITE = 020;
+   public static final int GROUP_EXECUTE = 010;
+   public static final int OTHERS_READ = 04;
+   public static final int OTHERS_WRITE = 02;
+   public static final int OTHERS_EXECUTE = 01;
+
+   private static final String DIGITS_FORMAT_MESSAGE = "Invalid tar permissions format. Must be three digits from 0 to 7.";
+   private static final String SYMBOLIC_FORMAT_MESSAGE = "Invalid tar permissions format. Symbolic permissions must look like rwxr-xr-x or -rwxr-xr-x.";
+   private static final String PERMISSIONS_RANGE_MESSAGE = "Invalid tar permissions value. Must be between 0 and 0777.";
+   // The letters 'r', 'w' and 'x', in the order they take inside each group of three.
+   private static final byte[] SYMBOLIC_LETTERS = new byte[]{114, 119, 120};
+
    public TarEntry() {
       this.contentBytes = TarEntry.DEFAULT_DATA;
       this.contentStream = null;
@@ -93,6 +111,40 @@
       return StringUtils2.fromBytes(this.modeBytes, 4, 3);
    }
 
+   public String getModeSymbolic() {
+      // Gives "rw-r--r--" for the default mode, or an empty string when the mode field does not
+      // hold three octal digits at its usual place.
+      return toSymbolic(this.modeBytes);
+   }
+
+   public int getPermissions() {
+      // Reads the three digits as one octal number, so "644" gives 420 (0644). Returns -1 when the
+      // mode field is missing, too short or holds a byte that is not a digit from '0' to '7'.
+      if(this.modeBytes == null || this.modeBytes.length < 7) {
+         return -1;
+      } else {
+         int permissions = 0;
+
+         for(int i = 4; i < 7; ++i) {
+            int digit = digitValue(this.modeBytes[i]);
+            if(digit < 0) {
+               return -1;
+            }
+
+            permissions = permissions << 3 | digit;
+         }
+
+         return permissions;
+      }
+   }
+
+   public boolean hasPermission(int mask) {
+      // True only when the mode is readable and every bit of the mask is set; a zero mask never
+      // matches.
+      int permissions = this.getPermissions();
+      return permissions >= 0 && mask != 0 && (permissions & mask) == mask;
+   }
+
    public byte[] getModeBytes() {
       return this.modeBytes;
    }
@@ -178,18 +230,41 @@
 
    public void setMode(String value) {
       byte[] bytes = StringUtils2.toBytes(value);
-      // The value must convert to exactly three bytes, each an ASCII digit from '0' to '7', so
-      // "755" passes and "8" or "789" throw.
-      if(bytes.length != 3) {
-         throw new ProviderException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
+      // A value of nine or ten bytes is read as symbolic permissions, so "rwxr-x---" and
+      // "-rwxr-x---" both become "750"; malformed symbolic values throw with their own message.
+      // Any other value must convert to exactly three bytes, each an ASCII digit from '0' to '7',
+      // so "755" passes and "8" or "789" throw.
+      if(bytes.length == 9 || bytes.length == 10) {
+         byte[] digits = parseSymbolic(bytes);
+         if(digits == null) {
+            throw new ProviderException(129, SYMBOLIC_FORMAT_MESSAGE);
+         }
+
+         this.modeBytes = formatMode(digits);
+      } else if(bytes.length != 3) {
+         throw new ProviderException(129, DIGITS_FORMAT_MESSAGE);
       } else {
          for(int i = 0; i < 3; ++i) {
             if(bytes[i] < 48 || bytes[i] > 55) {
-               throw new ProviderException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
+               throw new ProviderException(129, DIGITS_FORMAT_MESSAGE);
             }
          }
 
          this.modeBytes = formatMode(bytes);
+      }
+   }
+
+   public void setPermissions(int permissions) {
+      // Accepts 0 to 0777 (0 to 511) and stores the same field setMode would build from the
+      // matching three digits, so 0750 gives "0100750" followed by a zero byte.
+      if(permissions < 0 || permissions > 0777) {
+         throw new ProviderException(129, PERMISSIONS_RANGE_MESSAGE);
+      } else {
+         byte[] digits = new byte[3];
+         digits[0] = (byte)(48 + (permissions >> 6 & 7));
+         digits[1] = (byte)(48 + (permissions >> 3 & 7));
+         digits[2] = (byte)(48 + (permissions & 7));
+         this.modeBytes = formatMode(digits);
       }
    }
 
@@ -270,4 +345,74 @@
       newModePerms[6] = originalPermissions[2];
       newModePerms[7] = 0;
    }
+
+   public static byte[] parseSymbolic(byte[] symbolic) {
+      // Turns "rwxr-xr-x" or "-rwxr-xr-x" into the three ASCII digits "755". Returns null for any
+      // other length, for a type other than '-' (the fixed "0100" prefix marks a regular file)
+      // and for any character that is not the expected letter or '-' at its position, which also
+      // rules out the special-bit letters 's' and 't'.
+      if(symbolic == null) {
+         return null;
+      } else {
+         int start;
+         if(symbolic.length == 10) {
+            if(symbolic[0] != 45) {
+               return null;
+            }
+
+            start = 1;
+         } else if(symbolic.length == 9) {
+            start = 0;
+         } else {
+            return null;
+         }
+
+         byte[] digits = new byte[3];
+
+         for(int group = 0; group < 3; ++group) {
+            int value = 0;
+
+            for(int bit = 0; bit < 3; ++bit) {
+               byte c = symbolic[start + group * 3 + bit];
+               if(c == SYMBOLIC_LETTERS[bit]) {
+                  value |= 4 >> bit;
+               } else if(c != 45) {
+                  return null;
+               }
+            }
+
+            digits[group] = (byte)(48 + value);
+         }
+
+         return digits;
+      }
+   }
+
+   public static String toSymbolic(byte[] modePerms) {
+      // Reads the three digits at indexes 4 to 6 of a mode field, so "0100750" gives "rwxr-x---".
+      // Returns an empty string when the field is missing, too short or not octal there.
+      if(modePerms == null || modePerms.length < 7) {
+         return "";
+      } else {
+         StringBuilder symbolic = new StringBuilder(9);
+
+         for(int i = 4; i < 7; ++i) {
+            int digit = digitValue(modePerms[i]);
+            if(digit < 0) {
+               return "";
+            }
+
+            for(int bit = 0; bit < 3; ++bit) {
+               symbolic.append((digit & 4 >> bit) != 0?(char)SYMBOLIC_LETTERS[bit]:'-');
+            }
+         }
+
+         return symbolic.toString();
+      }
+   }
+
+   private static int digitValue(byte b) {
+      // Maps an ASCII digit from '0' to '7' to its value and anything else to -1.
+      return b >= 48 && b <= 55?b - 48:-1;
+   }
 }
